Picking a color in the home color filter leaves no trace on the swatch that was picked. The adapter is told the chosen position, yet every swatch is painted the same way, so once the first text chip drops its green look nothing shows which color is active. The chosen swatch should stand out from the others, including when its own color is close to the app's green. Only one entry should look selected at a time, and switching the first chip on or off should show at once without a separate refresh.

The adapter has two pieces of selection state. selectnum stores a position in mflag and calls notifyDataSetChanged, and mr decides whether row 0 looks like the selected green chip. The swatch code uses neither: it sets a corner radius, fills the drawable with the entry's hex content and assigns it as the background. So selectnum asks for a redraw, and the redraw gives each swatch exactly the look it had before.

This shows most when mr is false. Row 0 then has its white background with grey text, which tells the user that the first entry is not the active one, but no other row claims the selection. Both fragments that use this adapter pass a position to selectnum and call setMR with true and with false, so the information needed to mark the right swatch probably already arrives. It is just never turned into anything on screen.

I want the mark to live on the GradientDrawable the row already builds. A stroke fits there: it follows the same rounded corners and leaves the fill alone. Showing a tick in the row's label is another option, but the header says that label is hidden on swatch rows, and bringing it back means managing its text and color on recycled views. Stacking drawables to get a ring with a gap is also possible, but a layered background can report its own padding to the view and upset the row's size. A plain stroke avoids both problems.

The condition needs some care because there are two flags. Comparing position with mflag alone would allow the green chip and an outlined swatch to appear together if a caller turns mr back on without also resetting the position. I treat mr as the stronger signal: a swatch is selected only when mr is false and its position equals mflag. With the defaults, mr true and mflag 0, no swatch is outlined, so a freshly created adapter looks as it does today.

Take an entry at position 3 with content FF0000, after selectnum(3) and setMR(false). Under the present lines the fill becomes opaque red and the row is drawn like any other swatch. Under the new ones the fill is still opaque red, and because mr is false and 3 equals mflag, the drawable also gets a stroke. At a density of 3 that stroke is 6 pixels wide, from 2 dp. Position 4 fails the comparison and stays plain. If setMR(true) follows, position 3 becomes plain again even though mflag still holds 3.

Green is the natural outline color, since main_green already marks the selected chip. Its weak point is a filter entry that is itself green, where the stroke would melt into the fill. I therefore compare the fill with main_green by summing the absolute differences of the red, green and blue channels, and fall back to color_666666 when the sum is under 120. A fill identical to main_green has a distance of 0 and gets the grey outline. A pure red fill keeps the green outline as long as the red channel of main_green is 135 or lower, which is probably the case for a color with that name.

The value 120 is a judgment on a scale that runs to 765, not a measured perceptual limit. It only has to separate near matches from clearly different colors, so a simple sum is enough. It is still worth looking at the real palette once to confirm that both outline colors read well on it.

setMR also has to change. At present it only assigns the field, and its comment warns that the value appears at the next bind. Now that the flag also decides whether a swatch is outlined, a lone setMR(true) would leave a stale outline on screen. Calling notifyDataSetChanged there, as selectnum does, closes that gap. When a caller uses both methods in a row, the list view normally handles the two notifications in one layout pass, so the order of the calls should not matter.

Recycling needs no extra cleanup. Each bind of a swatch creates a new drawable, so a view that showed the outlined entry loses its stroke as soon as it is bound to another position. A stored position of 0 with mr false outlines nothing, because row 0 does not go through the swatch code. The parsing of the hex content is unchanged, including the exception for content that is not a valid color.

A test should bind rows with mr false and a stored position, and check that only the matching swatch has a stroke. It should then turn mr on and check that the stroke is gone and that observers were notified. One more case should use a fill equal to main_green and expect the grey outline.

@@ -2,8 +2,8 @@
  * Presents a color filter in an AdapterView where the first entry is a text chip and each later
  * entry is a plain swatch painted from the entry's hex content. getView branches on position. Row
  * 0 shows its name, styled green or on white according to the mr flag. Rows 1 and up get a rounded
- * GradientDrawable and a hidden label. setMR only changes the flag without redrawing, so a later
- * refresh is needed before the change shows.
+ * GradientDrawable and a hidden label. While mr is false, the swatch at the position given to
+ * selectnum is outlined as the current choice. Both selectnum and setMR ask for a redraw.
  */
 package com.garsarel.meijuapp.ui.adapter.home;
 
@@ -30,13 +30,25 @@
 
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
+    /**
+     * Width of the outline around the selected swatch, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Smallest summed red, green and blue difference from main_green at which the outline is
+     * green. A swatch closer to main_green than this gets a grey outline.
+     */
+    private static final int MIN_OUTLINE_DISTANCE = 120;
     private int mflag = 0;
     /**
      * Chooses row 0's look: true gives the selected green chip, and false gives a white background
-     * with grey text.
+     * with grey text. A swatch can be outlined only while this is false.
      */
     private boolean mr = true;
 
+    /**
+     * Stores the chosen position and redraws, so that the matching swatch can be outlined.
+     */
     public void selectnum(int postion) {
         mflag = postion;
         notifyDataSetChanged();
@@ -45,11 +57,12 @@
     }
 
     /**
-     * There is no notifyDataSetChanged here, so the new value shows only when rows are next bound,
-     * for example after selectnum or another redraw.
+     * Redraws the rows, because the flag decides both row 0's look and whether a swatch is
+     * outlined.
      */
     public void setMR(boolean mr) {
         this.mr = mr;
+        notifyDataSetChanged();
     }
 
     private List<PictureCategory.DataBean.TagsBean.ListBean> mdata = new ArrayList();
@@ -116,7 +129,12 @@
             // The content is read without a leading '#', so "FF0000" becomes "#FF0000", which
             // Color.parseColor reads as opaque red. A value that does not form a valid color
             // string makes parseColor throw IllegalArgumentException.
-            gradientDrawable.setColor(Color.parseColor("#" + mdata.get(position).getContent()));
+            int fillColor = Color.parseColor("#" + mdata.get(position).getContent());
+            gradientDrawable.setColor(fillColor);
+            if (isSwatchSelected(position)) {
+                float density = mcontext.getResources().getDisplayMetrics().density;
+                gradientDrawable.setStroke(Math.round(OUTLINE_WIDTH_DP * density), getOutlineColor(fillColor));
+            }
             // Each bind builds a new drawable, which also replaces any chip background the
             // recycled row carried over from position 0.
             viewHodle.llShaiBg.setBackgroundDrawable(gradientDrawable);
@@ -125,6 +143,27 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * The green chip wins over a stored position, so the two never look selected together.
+     */
+    private boolean isSwatchSelected(int position) {
+        return !mr && position == mflag;
+    }
+
+    /**
+     * Picks green like the selected chip, or grey when green would not stand out from the fill.
+     */
+    private int getOutlineColor(int fillColor) {
+        int green = mcontext.getResources().getColor(R.color.main_green);
+        int distance = Math.abs(Color.red(fillColor) - Color.red(green))
+                + Math.abs(Color.green(fillColor) - Color.green(green))
+                + Math.abs(Color.blue(fillColor) - Color.blue(green));
+        if (distance < MIN_OUTLINE_DISTANCE) {
+            return mcontext.getResources().getColor(R.color.color_666666);
+        }
+        return green;
     }
 
     /**
